The "select all" toggle in the collection grid does not follow what the user has ticked by hand. If every comic is ticked one by one, pressing it marks them all again instead of clearing them. After select-all, if one comic is unticked, pressing it clears everything instead of re-selecting that one. Replacing the list also zeroes the selected count without looking at the entities it gets.

The toggle should always act on the real selection: select everything unless everything is already selected. The screen should also be able to ask whether everything is currently selected, for example to label its button.

Today the adapter tracks selection in two separate places. Each entity carries a selected flag. The adapter keeps selectedCount, which the checkbox listener raises or lowers on every tick, and a boolean allSelected. allSelected is only written by toggleSelection, which flips it, and by deselectAll, which forces it to true so the following toggle flips it to false. The checkbox listener never touches allSelected. So allSelected records what the last toggle did, not what the grid currently shows.

That gap produces the wrong behaviour in both directions. Take four comics. The user ticks all four by hand, so selectedCount is 4 but allSelected is still false. Pressing the toggle flips allSelected to true, marks all four again and posts 4, so nothing visibly happens. Now start from a toggle-select of all four: allSelected is true and the count is 4. The user unticks one, so the count drops to 3 and posts 3, but allSelected stays true. The next toggle flips it to false and clears all four, posting 0, when "select all" should have re-ticked the missing one.

The fix is to make allSelected a derived fact rather than a remembered toggle. It is true exactly when the list is non-empty and selectedCount equals comics.size(). I put that rule in one private helper, updateAllSelected, and call it wherever selectedCount changes. That means the checkbox listener, right after it writes the entity flag, and the shared bulk path used by toggleSelection and deselectAll. The listener already keeps selectedCount correct per tick, so deriving from the count is cheap and needs no loop over the list on every check.

An alternative would be to rescan all entities inside toggleSelection to decide what to do. That only fixes the toggle, though. The field would still be stale between toggles, and the screen could not ask for the state. Keeping the field current at every change point serves both needs, and the new public isAllSelected simply returns it.

With allSelected accurate, toggleSelection reduces to "apply the opposite of allSelected to every entity". deselectAll no longer needs the trick of forcing the flag to true and toggling. It applies false directly. Both go through a private applySelection(boolean). That method sets every entity's flag, rebuilds selectedCount from zero, recomputes allSelected, posts the count in an ObjEvent and calls notifyDataSetChanged, which is the same sequence toggleSelection already ran. The posted values for deselectAll stay the same: every entity is cleared, the count is 0, and 0 is posted.

The examples now work as expected. Four comics, all ticked by hand: each tick updates the count, and after the fourth the count equals the size, so allSelected is true. Pressing the toggle clears all four and posts 0. Four comics selected via the toggle, then one unticked: the count is 3, so allSelected becomes false. Pressing the toggle marks all four and posts 4. For two of four ticked, the behaviour is unchanged: all four get marked and 4 is posted.

For an empty list, the old toggle flipped allSelected each time with no entity to mark, always posting 0. Now allSelected stays false because the list is empty, and the toggle still posts 0 and redraws. Nothing a caller observes through events changes there.

setComics needs attention too. It currently sets selectedCount to 0 on the comment's assumption that new entities arrive unselected, and it leaves allSelected untouched. The collection screen refills the adapter from ComicDbManager.getCollectedComics(). If that hands back entity objects that still carry a selected flag, which is probably the case when the database layer reuses cached entities, the checkboxes would render ticked while the count says 0. Counting the flags of the incoming list and then calling updateAllSelected keeps count, flag state and rendering consistent. When the entities really are unselected, the count is 0 exactly as before, and allSelected is false. setComics still posts no event, as today.

The comments need updating alongside. The allSelected field comment describes it as the last toggle's outcome, and that becomes false. The selectedCount comment should name all the places that now rebuild it. The deselectAll and toggleSelection comments describe the old flip trick and need rewriting. The comment in setComics claiming the entities come unselected is replaced by one describing the count taken from their flags. The listener's own example about counts 2, 3 and back to 2 stays true. The duplicate post from the click path in selection mode is untouched.

A test should pin down three cases. First, that ticking every comic individually makes isAllSelected true and a following toggleSelection clears everything and posts 0. Second, that unticking one after select-all makes isAllSelected false and the next toggle posts the full size. Third, that setComics with entities already flagged yields a matching count and all-selected state. It should also check that deselectAll still ends at 0 regardless of the starting state.

@@ -44,13 +44,14 @@
      */
     private boolean selectionMode = false;
     /**
-     * Whether the last toggleSelection marked every comic; toggleSelection flips it before
-     * applying it to the entities.
+     * Whether every comic in the list is currently selected. It is recomputed whenever the
+     * selection changes, whether through a checkbox or through toggleSelection, deselectAll or
+     * setComics, and is false for an empty list.
      */
     private boolean allSelected = false;
     /**
      * Count of entities whose selected flag is true, raised and lowered by the checkbox listener
-     * and recomputed from scratch by toggleSelection.
+     * and recomputed from scratch by toggleSelection, deselectAll and setComics.
      */
     private int selectedCount = 0;
     /**
@@ -174,6 +175,9 @@
                     else
                         ComicGridAdapter.this.selectedCount--;
                     ComicGridAdapter.this.comics.get(position).selected = isChecked;
+                    // Ticking the last unticked cell makes the list all selected; unticking any
+                    // cell ends that state.
+                    ComicGridAdapter.this.updateAllSelected();
                     EventBus.getDefault().post(new ObjEvent(ComicGridAdapter.this.selectedCount));
                 }
             });
@@ -188,28 +192,38 @@
         return this.comics;
     }
 
+    public boolean isAllSelected() {
+        return this.allSelected;
+    }
+
     public void deselectAll() {
-        // Forcing allSelected to true makes the toggle below flip it to false, so every entity is
-        // cleared, selectedCount ends at 0 and 0 is posted.
-        this.allSelected = true;
-        toggleSelection();
+        // Every entity is cleared, selectedCount ends at 0 and 0 is posted.
+        applySelection(false);
     }
 
     public void toggleSelection() {
 
-        // Example: with 4 comics and allSelected false, the flip makes it true, all 4 entities are
-        // marked and selectedCount ends at 4; the next call clears them all and leaves 0.
-        this.allSelected = !this.allSelected;
+        // Example: with 4 comics of which 3 are ticked, not all are selected, so all 4 entities
+        // are marked and selectedCount ends at 4; the next call clears them all and leaves 0.
+        applySelection(!this.allSelected);
+    }
+
+    private void applySelection(boolean select) {
         this.selectedCount = 0;
         for (ComicEntity comicEntity : this.comics) {
-            comicEntity.selected = this.allSelected;
-            if (this.allSelected) {
+            comicEntity.selected = select;
+            if (select) {
                 this.selectedCount++;
             }
         }
+        updateAllSelected();
         EventBus.getDefault().post(new ObjEvent(this.selectedCount));
         // Redraws every cell so checkboxes follow the new flags.
         notifyDataSetChanged();
+    }
+
+    private void updateAllSelected() {
+        this.allSelected = !this.comics.isEmpty() && this.selectedCount == this.comics.size();
     }
 
     public void setSelectionMode(boolean state) {
@@ -220,10 +234,17 @@
     }
 
     public void setComics(List<ComicEntity> comics) {
-        // The new entities come unselected.
+        // The given list replaces the current one and every cell is redrawn from it. The count
+        // and the all-selected state are taken from the flags the new entities carry, so they
+        // match what the checkboxes show once the cells are redrawn.
+        this.comics = comics;
         this.selectedCount = 0;
-        // The given list replaces the current one and every cell is redrawn from it.
-        this.comics = comics;
+        for (ComicEntity comicEntity : comics) {
+            if (comicEntity.selected) {
+                this.selectedCount++;
+            }
+        }
+        updateAllSelected();
         notifyDataSetChanged();
     }
 }
